The settings screen opens whichever tab index arrives in its launching intent, and it never checks that value. A negative index, or one past the last of the two tabs, goes straight to the tab host, and the result is left to the widget. An index sent as text, as notification or link payloads often are, is silently read as 0. The screen should open the about tab for "1" as well as for 1. Anything unusable should land on the notifications tab, with a warning in the log so the bad caller can be found.

Today onCreate builds two tab specs, notifications first and about second, and adds both to the TabHost. It then reads the target index with getIntent().getIntExtra(INTENT_PUT_EXTRA_indiceTabAbrir, 0) and passes the result to tabhost.setCurrentTab with no check. The only guard in place is the default of 0, which covers a missing extra. Every other kind of bad input goes through unhandled.

There are two weak spots. The first is range. Nothing stops a caller from sending -1, or 2 or more, while only indices 0 and 1 exist. Whatever setCurrentTab does with such a value is a detail of the widget, not a decision this screen makes, and nothing is logged. The second is type. getIntExtra only returns the stored value when it was stored as an int. If the extra arrives as a String, which is common when an index comes from a notification payload or a link, the lookup falls back to the default. So "1" quietly opens the notifications tab instead of the about tab.

I want one place that decides which tab to show. I'll add a private method obtenerIndiceTabAbrir that takes the real number of tabs, which onCreate reads from tabhost.getTabWidget().getTabCount() after both tabs are added. The method returns an index that is always valid. I pass the count in rather than hard-coding 2, so that adding a third tab later does not silently make the check wrong.

Inside the method, a missing extra still gives the notifications tab, as today. Otherwise I read the raw value from the extras Bundle. An Integer is used as is. A String is trimmed and parsed, and if it does not parse the method logs a warning and falls back. A value of any other type also falls back with a warning. The parsed or stored number is then checked against 0 and numeroTabs - 1. Anything outside that range is logged and replaced by the notifications tab. Warnings use Log.w with the same empty tag the file already uses in attachBaseContext, so the log output stays consistent.

I considered clamping, so that 5 would become the last tab. I chose falling back instead. An out-of-range number is a mistake by the caller, not a request for "the furthest tab". The notifications tab is already what a caller gets by sending nothing, so it is the least surprising answer. That fallback deserves a name, so I'll add INDICE_TAB_notificaciones = 0 next to INDICE_TAB_acercaDe. The javadoc on INTENT_PUT_EXTRA_indiceTabAbrir currently only mentions the absent case, so it needs updating to describe the accepted forms and the fallback.

Here are some examples. An int extra of 1, which is what the web view screen sends along with INDICE_TAB_acercaDe, gives 1 under both the present and the new lines, so that path and the check that the launched intent carries 1 are unaffected. An int 7 is passed untouched to setCurrentTab today. With the new lines it becomes 0 and a warning is logged. A String "1" gives 0 today through the getIntExtra default, and 1 with the new lines. A String "dos" gives 0 in both cases, but now with a warning. A missing extra gives 0 in both.

Apart from out-of-range ints, which now land on the notifications tab, the only other change a caller can see is the String case, which now opens the requested tab instead of the first one. That is the point of the task. The keys, the constant names and the int contract stay as they are, so existing callers that pass in-range ints get exactly what they get now. The Bundle lookup with get is deprecated on newer API levels, but it still works. It is also the only way to tell which type was stored without relying on the typed getters' silent defaults. Bundle is already imported.

Tests should pin down several cases: ints 0 and 1 open their tabs; -1 and 2 open tab 0; the strings "1" and " 1 " open the about tab; "x" opens tab 0; and an extra stored as some other type, such as a boolean, opens tab 0. The existing settings test already launches with a chosen tab through the same key, so it is probably easy to extend with these values.

@@ -16,13 +16,19 @@
 public class SettingsActivity extends TabActivity {
 
 	/**
+	 * Index of the notifications tab: it is the first tab added, and it is also the tab shown when
+	 * the requested index is missing or cannot be used.
+	 */
+	static final int INDICE_TAB_notificaciones = 0 ;
+	/**
 	 * Index of the about tab: it is the second tab added, so 0 selects notifications and 1 selects
 	 * about.
 	 */
 	static final int INDICE_TAB_acercaDe = 1 ;
 	/**
-	 * Key of the intent extra holding the tab index to show; when the extra is absent, tab 0 is
-	 * shown.
+	 * Key of the intent extra holding the tab index to show. The value may be an int or a string
+	 * holding a whole number. When the extra is absent, is not a whole number, or names a tab that
+	 * does not exist, the notifications tab is shown.
 	 */
 	static final String INTENT_PUT_EXTRA_indiceTabAbrir = "INTENT_PUT_EXTRA_indiceTabAbrir";
 
@@ -50,7 +56,7 @@
 		tabhost.addTab(pestanaPush);
 		tabhost.addTab(pestanaAcercaDe);
 
-        int indiceTabAbrir = this.getIntent().getIntExtra(INTENT_PUT_EXTRA_indiceTabAbrir,0);
+        int indiceTabAbrir = obtenerIndiceTabAbrir(tabhost.getTabWidget().getTabCount());
         tabhost.setCurrentTab(indiceTabAbrir);
     }
 
@@ -61,6 +67,40 @@
         // resource lookup in this activity, the tab labels included, goes through the context it
         // returns.
         super.attachBaseContext(AppInternalConfigurations.establecerIdiomaAplicacion(newBase));
+    }
+
+    /**
+     * Reads the tab index requested in the launching intent and checks it against the tabs that
+     * exist. An int or a numeric string is accepted; anything else, or an index outside
+     * 0..numeroTabs-1, falls back to the notifications tab.
+     */
+    private int obtenerIndiceTabAbrir(int numeroTabs) {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(INTENT_PUT_EXTRA_indiceTabAbrir)) {
+            return INDICE_TAB_notificaciones;
+        }
+
+        Object valor = intent.getExtras().get(INTENT_PUT_EXTRA_indiceTabAbrir);
+        int indice;
+        if (valor instanceof Integer) {
+            indice = (Integer) valor;
+        } else if (valor instanceof String) {
+            try {
+                indice = Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                Log.w("", "Indice de pestaña no numerico: " + valor);
+                return INDICE_TAB_notificaciones;
+            }
+        } else {
+            Log.w("", "Indice de pestaña de tipo no admitido: " + valor);
+            return INDICE_TAB_notificaciones;
+        }
+
+        if (indice < 0 || indice >= numeroTabs) {
+            Log.w("", "Indice de pestaña fuera de rango: " + indice);
+            return INDICE_TAB_notificaciones;
+        }
+        return indice;
     }
 
 
